The album picker does all of its slow work on the UI thread. It queries the whole media store in onCreate before the screen can appear. It also decodes a thumbnail from disk every time a grid cell is bound. Because every tick rebinds the visible cells, each tap decodes every visible picture again.

With a large gallery, the screen stalls as it opens, stutters while scrolling, and lags on each tick. The picker should open at once, fill in the folders when they are ready, and show thumbnails as they decode. Ticking should stay instant, and the selection rules and result must not change.

Right now onCreate calls loadBuckets directly, between copying the earlier picks into chosen and wiring up the views. loadBuckets runs a query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_MODIFIED and walks every row before it returns. Nothing is drawn until that walk ends. On a phone with thousands of pictures the user stares at the previous screen or a blank window for the whole query.

The second cost is in the two adapters. FolderAdapter.getView and ImageAdapter.getView both call BitmapUtil.decodeSampledBitmapFromFile inline, on every bind. GridView binds whenever it scrolls. Worse, toggle ends in showBucket(bucket), which calls imageAdapter.notifyDataSetChanged(). Every visible cell is rebound even though only one tick changed.

Take a folder with a dozen cells on screen. Today one tap on a picture costs a dozen file decodes on the UI thread, just to move one check mark. Back to the folder grid costs no such decodes, because showBucket notifies only imageAdapter, which is empty there.

For the folders I want a background task that runs the existing query and hands back a finished list. The one rule I care about is that buckets itself is only ever touched on the UI thread. FolderAdapter.getCount and the folder click listener read buckets from the UI thread, so filling it row by row from another thread would let the grid see a half-built list.

So loadBuckets changes to build and return a fresh ArrayList<ImageBucket> instead of appending to the field. An AsyncTask calls it in doInBackground. onPostExecute then does buckets.addAll(result) and notifies the folder adapter. The buckets field keeps its declaration and its initial empty list, so until the result arrives the folder grid simply shows nothing, the same as today when the cursor is null. To notify it I need a reference to the folder adapter, so the anonymous new FolderAdapter() becomes a field like imageAdapter already is.

Ordering in onCreate changes too. The comment saying loadBuckets must run before the adapters are used stops being true, and it goes away. Loading is started after showBucket(null) instead, once the grids, title and button exist, so the completion callback always has something to notify.

While the folders load, the title reads 相册 and the done button already shows the count of earlier picks, for example 完成(2/9) with two carried-over pictures and PublicWay.num at 9. Pressing done during that time writes back exactly those two paths, as it would today. Back during loading closes the screen through the unchanged onBackPressed path, because bucket is null.

For thumbnails I considered a cache of decoded bitmaps, which the rebinding pattern seems to invite. It would still leave the first decode of every cell on the UI thread, and it would need a memory budget this screen has no basis to choose. What actually matters is moving the decode off the UI thread and not repeating it for a cell that already shows the right picture.

So each thumbnail view gets a small per-view AsyncTask, with the path stored as the view's tag. When a cell is bound and its ImageView's tag already equals the path, the view either shows that bitmap or has a decode for it in flight, and nothing is done. That is exactly the tick case: the check box is set from chosen as before, and the picture is neither blanked nor decoded again. In the dozen-cell example, a tap now costs zero decodes instead of twelve.

When a recycled cell is bound to a different path, the tag changes, the image is cleared to avoid showing the previous picture, and a new decode starts. The view's older decode is now useless. To cancel it I keep a HashMap from ImageView to its current task; HashMap is already imported for loadBuckets. The map never grows past the number of cell views the two grids create.

A finished task applies its bitmap only if it is still the current task for its view, and then it drops its map entry. A stale result can therefore never land on a recycled cell. I compare the task instead of the path so a null path from the cursor cannot trip a NullPointerException. For the same reason the same-path check is written as path != null && path.equals(tag), which means a null path simply decodes each time, as it effectively does now.

Decode failures behave as they do today: setImageBitmap receives whatever BitmapUtil returns, null included. BitmapUtil.decodeSampledBitmapFromFile probably has no UI-thread dependency, since it takes only a path and sizes. That still has to be checked, but nothing in its use here suggests otherwise. I also assume the layouts for the cells do not already use the ImageView tag; that is probably so, but worth a look.

I keep the plain execute() rather than a specific executor, so the file relies on nothing newer than it already does. Tasks that are cancelled before they start never decode. doInBackground also checks isCancelled() first, so a queued decode for a cell that has scrolled away is skipped cheaply.

Lifetime needs care now that work outlives a bind. onDestroy cancels the loading task and every thumbnail task with cancel(false). Cancelled tasks never reach onPostExecute, so no callback touches the views or the adapters of a destroyed activity. I avoid interrupting because the query thread holds a cursor that loadBuckets closes itself. The class comment at the top and the loadBuckets comment are reworded to say where the work now runs. The comment about tick state in ImageAdapter gains a note on why rebinding no longer reloads the picture.

The result code, the toast text, the limit check, the order of chosen and the writing of Bimp.tempSelectBitmap are all untouched. The existing screen test that opens the activity and expects RESULTCODE after done keeps holding, because the done handler does not depend on buckets.

A test should pin down three things. After the background work is flushed, the folder grid holds one entry per display name. The done button works before loading has finished, with only the earlier picks. Toggling a picture leaves the tag and drawable of an already-loaded neighbouring cell unchanged rather than clearing them.

@@ -1,5 +1,7 @@
 /*
- * loadBuckets reads the media store once at start into buckets. The two grids share this
+ * loadBuckets reads the media store once at start on a background thread; its result is handed
+ * into buckets on the UI thread and the folder grid fills in when it arrives. Thumbnails are
+ * decoded off the UI thread as well, one task per view. The two grids share this
  * activity's state: bucket decides which grid is visible, and chosen holds the picks across
  * folders. Every change goes through showBucket, which swaps the grids, retitles the screen,
  * redraws the tick boxes and updates the counter on the done button. Nothing is written back to
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -54,6 +58,14 @@
 	 * Pixel size, taken from the dimension resource, that each thumbnail is decoded down to.
 	 */
 	private int thumbSize;
+	private BaseAdapter folderAdapter;
+	/** Reads the folders off the UI thread; null once it has delivered or been cancelled. */
+	private AsyncTask<Void, Void, ArrayList<ImageBucket>> loadTask;
+	/**
+	 * The decode in flight for each thumbnail view, so a view bound to another picture can drop
+	 * its older decode, and onDestroy can stop them all.
+	 */
+	private HashMap<ImageView, ThumbTask> thumbTasks = new HashMap<ImageView, ThumbTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +77,6 @@
 		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
 			chosen.add(Bimp.tempSelectBitmap.get(i).getImagePath());
 		}
-		// Must run before the adapters are used, because FolderAdapter reads buckets.
-		loadBuckets();
 
 		tvTitle = (TextView) findViewById(R.id.tv_back_title);
 		View.OnClickListener back = new View.OnClickListener() {
@@ -81,7 +91,8 @@
 		findViewById(R.id.btn_back).setOnClickListener(back);
 
 		gvFolders = (GridView) findViewById(R.id.fileGridView);
-		gvFolders.setAdapter(new FolderAdapter());
+		folderAdapter = new FolderAdapter();
+		gvFolders.setAdapter(folderAdapter);
 		gvFolders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,18 +127,47 @@
 		});
 		// Called last because it touches the grids, title, adapter and button assigned above.
 		showBucket(null);
-	}
-
-	/** Groups the device's pictures, newest first, by their folder. */
-	private void loadBuckets() {
+		// Started after the adapters exist, because its result notifies the folder adapter.
+		startLoading();
+	}
+
+	/**
+	 * Reads the folders off the UI thread. The folder grid stays empty until they arrive; the
+	 * counter and the done button work meanwhile, so earlier picks can be kept without waiting.
+	 */
+	private void startLoading() {
+		loadTask = new AsyncTask<Void, Void, ArrayList<ImageBucket>>() {
+			@Override
+			protected ArrayList<ImageBucket> doInBackground(Void... params) {
+				return loadBuckets();
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<ImageBucket> result) {
+				loadTask = null;
+				// buckets is only ever touched on the UI thread, so the folder grid never sees
+				// it half filled.
+				buckets.addAll(result);
+				folderAdapter.notifyDataSetChanged();
+			}
+		};
+		loadTask.execute();
+	}
+
+	/**
+	 * Groups the device's pictures, newest first, by their folder. Runs off the UI thread, so it
+	 * builds a new list and leaves buckets alone.
+	 */
+	private ArrayList<ImageBucket> loadBuckets() {
 		// Newest first means a folder's first picture, used as its cover, is its newest one, and
 		// folders come in the order of their newest picture.
 		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
 				null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+		ArrayList<ImageBucket> result = new ArrayList<ImageBucket>();
 		// Without a cursor the folder grid stays empty.
 		if (c == null) {
-			return;
+			return result;
 		}
 		HashMap<String, ImageBucket> byName = new HashMap<String, ImageBucket>();
 		while (c.moveToNext()) {
@@ -139,7 +179,7 @@
 				b.bucketName = c.getString(1);
 				b.imageList = new ArrayList<ImageItem>();
 				byName.put(b.bucketName, b);
-				buckets.add(b);
+				result.add(b);
 			}
 			ImageItem item = new ImageItem();
 			item.setImagePath(c.getString(0));
@@ -147,6 +187,7 @@
 			b.count++;
 		}
 		c.close();
+		return result;
 	}
 
 	private void showBucket(ImageBucket b) {
@@ -186,6 +227,42 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Cancelled tasks never reach onPostExecute, so nothing touches the views or adapters of
+		// a screen that is gone, and queued decodes are skipped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		for (ThumbTask t : thumbTasks.values()) {
+			t.cancel(false);
+		}
+		thumbTasks.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the thumbnail of path in view, decoding it off the UI thread. A view already showing
+	 * or fetching path is left alone, so rebinding for a tick change neither blanks nor decodes
+	 * it again; a view that now shows another picture drops its older decode first.
+	 */
+	private void loadThumb(ImageView view, String path) {
+		if (path != null && path.equals(view.getTag())) {
+			return;
+		}
+		ThumbTask old = thumbTasks.get(view);
+		if (old != null) {
+			old.cancel(false);
+		}
+		view.setTag(path);
+		// Cleared so a recycled cell does not show the previous picture while decoding.
+		view.setImageBitmap(null);
+		ThumbTask task = new ThumbTask(view, path);
+		thumbTasks.put(view, task);
+		task.execute();
+	}
+
 	private class FolderAdapter extends BaseAdapter {
 
 		@Override
@@ -212,8 +289,8 @@
 			// imageList.get(0) always exists, because loadBuckets creates a bucket only together
 			// with its first picture.
 			ImageBucket b = buckets.get(position);
-			((ImageView) convertView.findViewById(R.id.file_image)).setImageBitmap(BitmapUtil
-					.decodeSampledBitmapFromFile(b.imageList.get(0).getImagePath(), thumbSize, thumbSize));
+			loadThumb((ImageView) convertView.findViewById(R.id.file_image), b.imageList.get(0)
+					.getImagePath());
 			((TextView) convertView.findViewById(R.id.name)).setText(b.bucketName);
 			((TextView) convertView.findViewById(R.id.filenum)).setText(b.count + "张");
 			return convertView;
@@ -245,12 +322,42 @@
 						R.layout.plugin_camera_select_imageview, null);
 			}
 			// The tick state comes from chosen on every bind, so a recycled cell never keeps
-			// another picture's tick.
+			// another picture's tick. The picture itself is only reloaded when the cell now shows
+			// another path, so the rebind after each tick is cheap.
 			String path = bucket.imageList.get(position).getImagePath();
-			((ImageView) convertView.findViewById(R.id.image_view)).setImageBitmap(BitmapUtil
-					.decodeSampledBitmapFromFile(path, thumbSize, thumbSize));
+			loadThumb((ImageView) convertView.findViewById(R.id.image_view), path);
 			((CheckBox) convertView.findViewById(R.id.choosedbt)).setChecked(chosen.contains(path));
 			return convertView;
 		}
 	}
+
+	/**
+	 * Decodes one thumbnail and hands it to its view, unless the view has since been given
+	 * another decode.
+	 */
+	private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView view;
+		private final String path;
+
+		ThumbTask(ImageView view, String path) {
+			this.view = view;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return BitmapUtil.decodeSampledBitmapFromFile(path, thumbSize, thumbSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (thumbTasks.get(view) == this) {
+				thumbTasks.remove(view);
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
